The volume bars in the depth order book only compare single levels: each bar is that level's share of its side's total volume. A reader who wants to know how much volume stands between the best price and a deeper level has to add up the rows by hand.

Add an option, off by default, that makes each bar show the running volume of its side from the first row down to that row. It must apply to bids and asks alike, take effect on rows already shown, and never draw a bar wider than the maximum. Price and volume texts stay unchanged.

The bar width is set in one place for both sides of a row. The code picks sideTotal from bidTotalVolume or askTotalVolume depending on isBid, turns it into totalVolume, and sets the width to maxBarWidth times bidItem.volume divided by totalVolume. A totalVolume of zero gives a width of 0. So a bar only describes the level it sits on, and nothing in the calculation looks at the levels above it.

That is a fair picture of where single large orders sit, but it is a poor picture of depth. To judge how much volume a large order would have to work through before reaching the fifth level, the reader has to sum four numbers. A running total per side answers that directly, and the denominator it needs, the side's total, is already at hand.

Some screens probably rely on the present look, so the new reading has to be opt-in. I add a private flag, showCumulativeBars, which starts as false, and a public setCumulativeBars to change it. I do not add a parameter to setDepthData, because that method takes the contents of the book on each update, while this is a display choice that is normally made once. Keeping the two apart also leaves every existing call to setDepthData as it is.

With side volumes of 50, 30 and 120, a total of 200 and a maxBarWidth of 300, the present formula gives widths of 75, 45 and 180 pixels. With the flag off, the new code gives the same three widths, since barVolume is then just bidItem.volume as a float. With the flag on, the running volumes are 50, 80 and 200, so the widths become 75, 120 and 300. The bars now grow down the side, and the last one is full because the three levels make up the whole total.

The running volume could be worked out once in setDepthData and kept in two arrays. I decide against that because the bid levels come from the adapter's own data, which is set separately from depthData. Arrays filled in setDepthData would be stale if the bid list were replaced afterwards. Summing at bind time always reads the lists as they are at that moment. The cost is small: maxItems is 60, so even the last row adds up at most 60 levels per side.

The summing goes into a small private function, cumulativeVolume, which takes a list of levels and a position. The bid side passes data and the ask side passes depthData?.askList, so both sides follow the same rule. The function accepts a null list and returns 0 for it, because depthData may be null. It also stops at the end of a list that is shorter than the position, so the sum itself adds no new way to read past the end. Levels with a priceLevel of 0 are left out of the sum, because that value marks an empty level and whatever volume it carries should not push later bars outwards.

The sum has to be capped. The bid levels and their side total reach the adapter by different routes, so they can disagree for a moment, or the total of either side may be computed on another basis. If the levels add up to 240 while the total says 200, an uncapped bar would be 360 pixels wide against a maximum of 300. Limiting the running volume to totalVolume keeps that bar at 300. I apply the cap only in the cumulative branch, so that the default mode keeps exactly the widths it has now. When totalVolume is 0 the existing condition still yields a width of 0 in both modes.

The opposite mismatch needs no handling. If the total covers more levels than the list holds, the deepest bar simply stops short of full width. That is honest, because part of the side's volume lies beyond the rows on screen.

Changing the option has to reach rows that are already bound, so setCumulativeBars calls notifyDataSetChanged, just as setDepthData does. It returns early when the value is the same, which lets a caller set it repeatedly without forcing a redraw. The opening comment of the file describes how bars are sized, and the comment above the width calculation speaks only of a level's own share, so both have to mention the second mode. The existing worked example with 50 out of 200 giving 75 pixels still holds for the default, and I keep it beside a cumulative one.

A test should pin down the default widths first, using the 50, 30 and 120 example, and then the cumulative widths for the same data on both sides. It should also cover a total smaller than the sum of the levels, an empty level between two filled ones, and a total of zero. A last case should switch the option on and off again after rows are bound, and check that the widths return to 75, 45 and 180.

@@ -3,8 +3,9 @@
  * the adapter's data, beside the ask level at the same position in depthData's askList.
  * setDepthData stores the asks, side totals, best prices, reference price and precision, then
  * redraws every row. onCreateViewHolder colours each side and computes maxBarWidth, which
- * bindDepthRow uses to size volume bars. convert binds both halves of a row through bindDepthRow,
- * and getItemCount caps the row count at maxItems.
+ * bindDepthRow uses to size volume bars. A bar stands for its own level's volume or, after
+ * setCumulativeBars(true), for the running volume of its side down to that level. convert binds
+ * both halves of a row through bindDepthRow, and getItemCount caps the row count at maxItems.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook
 
@@ -67,6 +68,12 @@
     private var maxItems = 60
 
     /**
+     * False sizes each bar by its own level's volume; true sizes it by the volume of all levels of
+     * that side from the first row down to it.
+     */
+    private var showCumulativeBars = false
+
+    /**
      * The book the rows show: its ask levels and side totals, each side's best price (marked on its
      * level), the price the levels are coloured against, and the volume precision.
      */
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Chooses what the volume bars of both sides show: the running volume down to each level when
+     * enabled, or each level's own volume when not, which is the default. Price and volume texts
+     * are the same in both modes. Redraws every row if the mode changes.
+     */
+    fun setCumulativeBars(enabled: Boolean) {
+        if (showCumulativeBars == enabled) {
+            return
+        }
+        showCumulativeBars = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Fills one side of a row. A null item leaves that side's views untouched. A priceLevel of 0
      * marks an empty level: the bar and best-price marker are hidden, the badge shows the position
      * plus one, and price and volume show the placeholder. Otherwise the badge shows priceLevel
@@ -107,11 +127,19 @@
             val sideTotal: Long? = if (isBid) depthData?.bidTotalVolume else depthData?.askTotalVolume
             val totalVolume = if (sideTotal != null) sideTotal.toFloat() else 0f
 
-            // Volume bar width is this level's volume relative to the side's total
+            // The running volume is capped at the side's total, because the levels and the total
+            // are supplied separately and a larger sum would draw a bar wider than maxBarWidth.
+            val barVolume: Float = if (showCumulativeBars) {
+                cumulativeVolume(if (isBid) data else depthData?.askList, position).toFloat().coerceAtMost(totalVolume)
+            } else {
+                bidItem.volume.toFloat()
+            }
+
             var layoutParams: RelativeLayout.LayoutParams = bidBgView.layoutParams as RelativeLayout.LayoutParams
-            // The bar width is this level's share of the side's total volume. For example,
-            // maxBarWidth 300, volume 50 and total 200 give 75 px; no total gives no bar.
-            layoutParams.width = if (totalVolume > 0) (maxBarWidth * (bidItem.volume.toFloat() / totalVolume)).toInt() else 0
+            // The bar width is barVolume's share of the side's total volume. For example,
+            // maxBarWidth 300, volume 50 and total 200 give 75 px; no total gives no bar. With
+            // cumulative bars, a next level of volume 30 gives 120 px instead of 45 px.
+            layoutParams.width = if (totalVolume > 0) (maxBarWidth * (barVolume / totalVolume)).toInt() else 0
             bidBgView.layoutParams = layoutParams
 
             // A missing best price becomes an empty string, and the emptiness check below stops it
@@ -147,6 +175,25 @@
 
             ViewUtils.setText(tvBidAmount, if (TextUtils.isEmpty(volumeText)) placeholder else volumeText)
         }
+    }
+
+    /**
+     * Adds up the volumes of one side from its first level to the one at position, inclusive.
+     * Empty levels (priceLevel 0) do not count, and a list that ends before position is summed
+     * to its end. A missing list gives 0.
+     */
+    private fun cumulativeVolume(levels: List<OrderBookResponse.OrderItem?>?, position: Int): Long {
+        if (null == levels) {
+            return 0L
+        }
+        var sum = 0L
+        for (index in 0..Math.min(position, levels.size - 1)) {
+            val level = levels[index]
+            if (level != null && level.priceLevel != 0) {
+                sum += level.volume
+            }
+        }
+        return sum
     }
 
     /**
